Hiding the captions with animation does not fade them out. The panel disappears at once, while showing them fades in as expected. Hiding should fade the panel out and only then take it out of the layout. Quickly hiding and then showing the captions again must leave the panel visible. The stored caption state must keep working as it does today, including restoring it when the view is rebuilt.

In setCaptionVisible the new state is stored in the arguments first. Then, if captionPanel exists, its visibility is set right away to VISIBLE or GONE, and only after that is the fade started when animate is true. For showing, that order is fine: the panel is VISIBLE and fade_in plays on it. For hiding it is not. The panel is already GONE when fade_out starts, and a GONE view is not drawn, so the animation never shows. For example, with visible false, animate true and the panel currently shown, the caption vanishes in the same frame, exactly as if animate were false.

To fix this, when hiding with animation the panel has to stay VISIBLE while fade_out runs and become GONE when it ends. That means an Animation.AnimationListener on the fade_out animation, which needs the Animation import. I also set fill-after on that animation. Otherwise the panel could be drawn at full opacity for a frame between the animation finishing and the GONE taking effect. The non-animated path and the animated show keep their current behaviour: visibility is set straight away, and fade_in plays when asked.

The hard case is a state change while a fade is still running. Suppose the captions are hidden with animation and then shown again before fade_out ends. The pending end of the fade must not hide a panel that is now meant to be visible. So I call clearAnimation on the panel before applying any new state, which also drops a fill-after alpha left by an earlier fade. Clearing a running animation can still report its end to the listener. For that reason the listener does not hide blindly. It reads CAPTION_VISIBLE back from the arguments and sets GONE only if the stored state still says hidden. Because the arguments are written first on every call, they always hold the latest request, so this check stays correct even after several quick toggles. The listener holds the panel in a local final variable rather than the field, since onDestroyView may have cleared the field by the time the fade ends. Setting GONE on a detached view does no harm.

Other cases. Hiding with animation when the panel is already GONE starts an animation that never runs, but the panel is already in the wanted state. The call from onCreateView passes animate false, so it still sets visibility directly and restores the saved state with no animation. The clearAnimation on a freshly inflated panel does nothing. Gallery206610 and the test call the method with the same signature, and the non-animated results they depend on stay the same.

A test should pin down three things. First, right after an animated hide the panel is still VISIBLE and has an animation attached. Second, once that animation ends the panel is GONE. Third, an animated hide followed at once by a show leaves the panel VISIBLE. The stored CAPTION_VISIBLE flag should also match the last call in each case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +77,39 @@
    public void setCaptionVisible(boolean visible, boolean animate) {
       // Stored first so the state outlives the view; while the view is gone only this is updated.
       getArguments().putBoolean(CAPTION_VISIBLE, visible);
-      if (captionPanel != null) {
+      if (captionPanel == null) {
+         return;
+      }
+      // A fade still running is dropped first, so its end cannot undo this newer state.
+      captionPanel.clearAnimation();
+      // A fading-out panel stays visible until its fade ends; a GONE view would not be drawn.
+      if (visible || !animate) {
          captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-         if (animate) {
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+      }
+      if (animate) {
+         Animation animation = AnimationUtils.loadAnimation(getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+         if (!visible) {
+            final View panel = captionPanel;
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+               @Override
+               public void onAnimationStart(Animation animation) {
+               }
+
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                  // Only hides if no later call has asked for the captions again.
+                  if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                     panel.setVisibility(View.GONE);
+                  }
+               }
+
+               @Override
+               public void onAnimationRepeat(Animation animation) {
+               }
+            });
          }
+         captionPanel.startAnimation(animation);
       }
    }
 }
